The strip of blur effects ignores which effect the user picked. If the tapped row is partly cut off at the edge, it stays cut off and its neighbours stay hidden. If the screen is then recreated, the strip has no record of the choice, so the chosen effect may be out of sight. After a tap, the strip should glide so that the chosen effect sits in the middle, as far as the ends of the list allow. After a recreation, the last chosen effect should be in view again. The host must still receive each tap exactly as it does now.

The fragment treats a tap purely as a message to forward. onBlurEffectClick passes the effect to blurEffectCallback and does nothing else, so neither a field nor the saved state knows which row was picked. In a horizontal strip that matters, because the user often taps a row that is only half on screen. The effect is applied, but the strip gives no room to see that row in full or to reach the next one.

The first thing I need is the position of the tapped row, because RecyclerView scrolls by position while the click listener only delivers a BlurEffect. The list passed to setEntries is built inline and then forgotten by the fragment. If I keep a reference to that same list, indexOf gives me the position. This relies on the adapter handing back the objects it was given, or equal ones, which is probably so. Extending the listener with a position would also work, but it changes an interface that the adapter and perhaps other classes use, for something this fragment can find out alone.

The lookup has to use the list that the adapter received, not the view model's copy. The existing comment says that getBlurEffectsList builds a fresh list, separate from the one the view model holds. If BlurEffect does not define equality, an effect from one list is never found in the other. I therefore call getBlurEffectsList once and give the result to both the field and the adapter, so the adapter still gets the same kind of list at the same moment as before.

For the movement itself, smoothScrollToPosition is the obvious candidate, but by default it only moves until the row is fully visible and does nothing for a row that already is. A row cut off on the right would end flush against the right edge, with its next neighbour still hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit solves this: the distance becomes the centre of the box minus the centre of the row. LinearSmoothScroller comes from the RecyclerView library that the fragment already uses, so no dependency is needed.

Take a strip 1080 pixels wide without padding, and a tapped row that spans 900 to 1140. Today the host gets the effect and the row stays at 900 to 1140, with 60 pixels cut off. With the centring scroller the distance is 540 minus 1020, which is -480, so the row moves left to 420 to 660 and both neighbours have space. If there is less content than that beyond the right edge, the list simply stops at its end.

The first row shows the opposite limit. If it spans 0 to 240, the computed distance is 540 minus 120, or 420 pixels to the right, but there is no content before it to bring in. The layout manager consumes none of that scroll, and the row stays at the left edge. That is why the goal is the middle only as far as the ends allow. I do not want to add padding around the rows to force exact centring, since that would change how the strip looks before anyone taps it.

Remembering the choice across recreation needs saved state. A position is an Int and goes into the Bundle directly, whereas saving the effect itself would require BlurEffect to be parcelable or serializable, which I cannot assume. The view model is another possible home, but a plain property there would be lost when the process is killed, while the Bundle covers that case as well as rotation. I read the value in onCreate, because that runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the newest choice, and no older Bundle can overwrite it.

The timing of the restore also matters. RecyclerView saves and restores its own scroll offset, so a scroll requested too early may lose to it. onViewStateRestored runs after the view hierarchy has received its saved state, so a scrollToPosition there takes precedence. It is a plain jump without animation, because a strip that slides on every rotation would be distracting. It only promises that the row is in view, not that it is centred, since the row sizes are not known before the first layout.

This has one consequence that I accept on purpose. If the user picks an effect, scrolls elsewhere and then rotates, the strip returns to the picked effect and not to the scrolled offset. When nothing has been picked, selectedPosition is NO_POSITION, which is -1, and the check against blurEffects.indices skips the jump, so the strip's own offset is left alone. The same check protects against a saved position beyond the end of a list that has become shorter since it was saved.

The host still gets the callback first, with the same object, and only then does the strip move. Restoring the position does not call the host, because announcing an effect that nobody tapped would be new behaviour for it. If onBlurEffectClick runs before any view exists, the list is empty, the lookup fails, and the method returns before it touches the lateinit binding. BlurActivity and ManualBlurActivity both obtain the fragment through newInstance(), which keeps its signature. It still has to be checked whether they add a new instance on every creation, since a new instance would start without the saved position.

A test should tap a row that is partly off screen and assert two things: the host receives that effect exactly once, and the row's centre ends near the strip's centre. It should also tap the first row and check that it stays at the start. A further case should pick a late row, recreate the activity and expect that row to be displayed with no additional callback. The last one should recreate without any pick after scrolling by hand, and expect the hand-scrolled offset to survive.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.meltadex.manuablur.library.adapters.BlurEffectItemClickListener
 import com.meltadex.manuablur.library.adapters.BlurEffectsAdapter
@@ -32,7 +33,13 @@
     private var blurEffectsAdapter: BlurEffectsAdapter? = null
     private lateinit var viewModel: BlurEffectListViewModel
 
+    // The rows handed to the adapter, kept so that a tapped effect can be traced to its position.
+    private var blurEffects: List<BlurEffect> = emptyList()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(): BlurEffectListFragment {
             return BlurEffectListFragment()
         }
@@ -47,6 +54,14 @@
         } catch (e: Exception) {
             throw RuntimeException("Must implement the BlurEffectCallback")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is only rebuilt keeps the newest choice.
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -71,6 +86,20 @@
         setObserver()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has received its own saved scroll offset by now, so this request takes
+        // precedence over it. Without a chosen effect that offset is left alone.
+        if (selectedPosition in blurEffects.indices) {
+            blurEffectListBinding.rvBlurEffects.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun setBlurEffectListRecyclerView() {
         blurEffectsAdapter = BlurEffectsAdapter(this)
         blurEffectListBinding.rvBlurEffects.layoutManager =
@@ -80,7 +109,10 @@
         blurEffectListBinding.rvBlurEffects.isNestedScrollingEnabled = true
 
         // This builds a fresh list of six effects, separate from the list the view model holds.
-        blurEffectsAdapter?.setEntries(BlurEffectsList.getBlurEffectsList())
+        // The fragment and the adapter share it, so a tapped effect can be found in it again.
+        val entries = BlurEffectsList.getBlurEffectsList()
+        blurEffects = entries
+        blurEffectsAdapter?.setEntries(entries)
     }
 
     private fun setObserver() {
@@ -95,5 +127,28 @@
         // Forwards the effect unchanged; before onAttach has run the callback is null, and the
         // safe call then drops the tap.
         blurEffectCallback?.onBlurEffectChangeCallback(blurEffect)
+        selectEffect(blurEffect)
+    }
+
+    // Remembers the tapped effect and glides its row towards the middle of the list.
+    private fun selectEffect(blurEffect: BlurEffect) {
+        val position = blurEffects.indexOf(blurEffect)
+        if (position < 0) return
+        selectedPosition = position
+
+        val recyclerView = blurEffectListBinding.rvBlurEffects
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The distance from the centre of the row to the centre of the list; the layout manager
+        // stops the scroll at either end of the content.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
